The sub system helper contract defines a sub system's data identifier as the base data identifier plus the sub system id, but it never says which ids are valid. The base identifiers are only 0x200 apart, so an id of 0x200 or more, or a negative short, yields an identifier that belongs to a different kind of data. For example, serial number plus 0x200 lands on the system name base. The contract should state the valid id range, give callers and implementations one shared way to build an identifier, and reject ids and bases that fall outside their own block.

The interface declares eight base data identifiers for the slave data of an ECU: coding values at 0x6000, spare part number at 0x6200, and so on up to the FAZIT string at 0x6E00. The class comment gives the rule for building the identifier of one sub system's data: the requested base plus the sub system id. The method findAndSetMatchingTextTableElementWithSubSystemId repeats this rule. It looks for the text table element whose coded value is "the base data identifier of the given service plus the sub system id", and it takes that id as a plain Java short.

The weakness is that the rule has no bounds. Each base is 0x200 above the previous one, so a block only has room for ids 0 to 0x1FF. Outside that range the sum silently lands in another block. Take BASE_DATA_IDENTIFIER_SERIAL_NUMBER with id 0x200. The rule gives 0x6A00 + 0x200 = 0x6C00, which is exactly BASE_DATA_IDENTIFIER_SYSTEM_NAME. A caller asking for a serial number would match a system name element instead.

Because the parameter is a signed short, negative ids are also accepted. Take system name with id -1. The rule gives 0x6C00 - 1 = 0x6BFF, which is the last identifier of the serial number block. The same holds for any base that is not one of the constants. Nothing in the contract rejects, say, 0x6100, which falls in the middle of the coding value block.

The implementation probably computes this sum itself. Nothing in the interface gives it, or the jobs, a shared definition of what a valid identifier is. The coding read and write jobs pass their sub system id straight through as a short to findAndSetMatchingTextTableElementWithSubSystemId, so any range check has to rest on the contract.

I want the fix to stay within this interface and not change the signature of either method. Both jobs call these methods with a short and rely on the boolean result, and widening the parameter type or renaming anything would break them.

So the fix has three parts. First, the valid range becomes explicit constants: MIN_SUB_SYSTEM_ID is 0, SUB_SYSTEM_ID_COUNT is 0x200, and MAX_SUB_SYSTEM_ID is SUB_SYSTEM_ID_COUNT - 1. Second, INVALID_DATA_IDENTIFIER (-1) gives a result that can never be a real 16-bit identifier. Third, the computation itself moves into a small nested final class with two static methods. isBaseDataIdentifier accepts a value only if it lies between BASE_DATA_IDENTIFIER_CODING_VALUES and BASE_DATA_IDENTIFIER_VW_SLAVE_FAZIT_STRING and its offset from the first base is a multiple of SUB_SYSTEM_ID_COUNT. getDataIdentifier returns the sum only when both the base and the id are valid, and otherwise returns INVALID_DATA_IDENTIFIER.

I considered adding a static method directly on the interface. A nested class with a private constructor works on any Java level, and this code base has an older style with explicit public static final on interface constants. So a nested class is the safer choice. It can refer to the outer constants by their simple names, because they are in scope there.

Deriving the base check from the existing constants, instead of listing the eight values, keeps it correct as long as the bases stay 0x200 apart. I compare the offset against SUB_SYSTEM_ID_COUNT so the block width is written in only one place. I keep 0 as a valid id because the current rule already allows base plus 0. Narrowing that would change what callers get today.

The comments have to follow the code. The class comment now states the block width, the valid id range, and why ids outside it are wrong. The method comment for the id variant now says that only ids from MIN_SUB_SYSTEM_ID to MAX_SUB_SYSTEM_ID address a sub system, and that the identifier is built as getDataIdentifier builds it. I word this as an obligation on the caller and a definition, not as a claim about what the current implementation returns. The implementation should probably be switched over to the helper next, so that it returns false for out-of-range ids instead of matching a neighbouring block's element. The long-name method is untouched, since names do not go through the sum.

Edge cases for the helper: id 0x1FF with the FAZIT base gives 0x6FFF, the last identifier of the last block, and that is accepted. Id 0x200 with any base returns -1. Id -1 returns -1. A short can reach 0x7FFF, which is far above MAX_SUB_SYSTEM_ID and is rejected. Base 0x5E00 is below the first constant, base 0x7000 is above the last, and base 0x6100 is not aligned; all three return -1.

A test should pin the two examples from above. Under the present rule, serial number with id 0x200 gives 0x6C00 and system name with id -1 gives 0x6BFF. Under the new helper, both return INVALID_DATA_IDENTIFIER. The test should also check that every one of the eight BASE_DATA_IDENTIFIER_* constants passes isBaseDataIdentifier, that 0x6100 fails it, and that coding values with id 0x1A gives 0x601A.

@@ -15,8 +15,36 @@
  * of the requested data (one of the <code>BASE_DATA_IDENTIFIER_*</code>
  * constants) and the sub system id.
  *
+ * The base data identifiers are <code>SUB_SYSTEM_ID_COUNT</code> apart, so
+ * only sub system ids from <code>MIN_SUB_SYSTEM_ID</code> to
+ * <code>MAX_SUB_SYSTEM_ID</code> address a sub system. The sum for any other
+ * id falls into the block of a neighbouring base data identifier and denotes
+ * different data. Use {@link DataIdentifiers#getDataIdentifier(int, short)}
+ * to build a data identifier with these checks.
+ *
  */
 public interface SubSystemHelper {
+
+  /**
+   * Number of data identifiers in the block of each base data identifier.
+   */
+  public static final int SUB_SYSTEM_ID_COUNT = 0x200;
+
+  /**
+   * Smallest sub system id that addresses a sub system.
+   */
+  public static final int MIN_SUB_SYSTEM_ID = 0;
+
+  /**
+   * Largest sub system id that addresses a sub system.
+   */
+  public static final int MAX_SUB_SYSTEM_ID = SUB_SYSTEM_ID_COUNT - 1;
+
+  /**
+   * Returned instead of a data identifier for an invalid base data
+   * identifier or sub system id.
+   */
+  public static final int INVALID_DATA_IDENTIFIER = -1;
 
   /**
    * Base data identifier of the VW slave coding values.
@@ -61,13 +89,16 @@
   /**
    * Finds the text table element of the given TABLE-KEY request parameter
    * whose coded value is the data identifier of the given sub system id (the
-   * base data identifier of the given service plus the sub system id) and
+   * base data identifier of the given service plus the sub system id, as
+   * built by {@link DataIdentifiers#getDataIdentifier(int, short)}) and
    * sets it to the request parameter.
    *
    * @param pServiceShortName Short name of the service the request parameter
    *        belongs to, e.g. "DiagnServi_ReadDataByIdentVWSlaveSysteName".
    * @param pRequestParameter The TABLE-KEY request parameter to set.
-   * @param pSubSystemId The id of the sub system.
+   * @param pSubSystemId The id of the sub system; only ids from
+   *        <code>MIN_SUB_SYSTEM_ID</code> to <code>MAX_SUB_SYSTEM_ID</code>
+   *        address a sub system.
    * @return <code>true</code> if a matching text table element was found and
    *         set to the request parameter, otherwise <code>false</code>.
    */
@@ -96,4 +127,40 @@
       MCDRequestParameter   pRequestParameter,
       String                pSubSystemLongName);
 
+  /**
+   * Builds and checks data identifiers of sub systems.
+   */
+  public static final class DataIdentifiers {
+
+    private DataIdentifiers() {
+    }
+
+    /**
+     * Tells whether the given value is one of the
+     * <code>BASE_DATA_IDENTIFIER_*</code> constants.
+     */
+    public static boolean isBaseDataIdentifier(int pBaseDataIdentifier) {
+      return pBaseDataIdentifier >= BASE_DATA_IDENTIFIER_CODING_VALUES
+          && pBaseDataIdentifier <= BASE_DATA_IDENTIFIER_VW_SLAVE_FAZIT_STRING
+          && (pBaseDataIdentifier - BASE_DATA_IDENTIFIER_CODING_VALUES) % SUB_SYSTEM_ID_COUNT == 0;
+    }
+
+    /**
+     * Returns the data identifier of the given sub system id within the block
+     * of the given base data identifier, or
+     * <code>INVALID_DATA_IDENTIFIER</code> if the base data identifier is not
+     * one of the <code>BASE_DATA_IDENTIFIER_*</code> constants or the sub
+     * system id lies outside <code>MIN_SUB_SYSTEM_ID</code> to
+     * <code>MAX_SUB_SYSTEM_ID</code>.
+     */
+    public static int getDataIdentifier(int pBaseDataIdentifier, short pSubSystemId) {
+      if (!isBaseDataIdentifier(pBaseDataIdentifier)
+          || pSubSystemId < MIN_SUB_SYSTEM_ID
+          || pSubSystemId > MAX_SUB_SYSTEM_ID) {
+        return INVALID_DATA_IDENTIFIER;
+      }
+      return pBaseDataIdentifier + pSubSystemId;
+    }
+  }
+
 }
